Every tap on the click view, and every shake routed through showSplashAd, opens the splash ad again. Each time it notifies the listener (for taps) and sends another click monitor report, with no way to stop repeats. A user who taps twice quickly gets the landing content twice, and the click monitor counts both.

Integrators need an optional cap on how many times one splash ad can be opened by taps and shakes. It should be off by default so current behaviour is unchanged. They also need a way to read how many opens have happened so far.

Today showSplashAd does the same work on every call once the display object exists. The comment at the top of the try block says so: after the first build, status and the UT constant stay as the first action set them, and later taps or shakes only show and report again. Each call after that attaches the from_type extra, hands the display object to AdDisplayManager.showAd, calls adListener.onAdClicked for non-shake calls, and always calls reportClick. Nothing in the method looks at how often it has already run. The click view listener goes through onAdClick, which calls showSplashAd with isShake false. So a double tap on the click view, or a tap followed by a shake, shows the landing content twice and sends two click monitor reports for one ad.

The need is a per-ad limit on opens. I want it optional and off by default, so code that never sets it keeps the exact current behaviour. I will keep two private ints on the ad. One is maxOpenCount, where 0 means no cap. The other is openCount, which counts successful shows. The public status and fromType fields stay as they are, since other code may read them directly. The new state stays private behind small accessors, because nothing outside should write openCount.

The check goes at the very top of the try block in showSplashAd, before the splashAd null test. That placement matters. When the limit blocks a call, I want nothing to move at all: status keeps the value of the last real action, no display object gets built, no extras are attached, the listener is not told, and reportClick is not called. If I put the check lower, for example just before showAd, a blocked first shake could still set status to 3. That value would then go out with every later monitor event report. A blocked call only writes a warning through DebugLogger.logWarn, with the same tag the file already uses for the null ad view warning, and returns.

Only one place increments the counter: right after AdDisplayManager.getInstance().showAd returns. If createSplashAd or showAd throws, the existing catch logs the exception and reports CRASH_ERROR. In that case the user never saw anything, so the attempt should not use up the allowance. If the listener or reportClick throws after showAd returns, the ad was shown, so counting it is right.

I also thought about putting the check in the click view listener or in onAdClick instead. That would only cover taps. Shakes come into showSplashAd directly with isShake true, so the cap would leak. showSplashAd is the one method both paths share, so it is the right place. I also considered reusing the existing "splashAd != null" branch as the guard, which would mean allowing only one show ever. That is too rigid, and it would silently change the default behaviour that callers rely on.

The public surface is small. setMaxOpenCount takes an int and clamps anything below zero to 0, so a negative value means no cap instead of a cap that is always reached. getMaxOpenCount and getOpenCount expose the two values. isOpenLimitReached answers the question the guard asks, so a host screen can, for example, hide its own "tap to open" hint once no more opens are allowed. resetOpenCount sets the counter back to zero. That covers the case where the same ad object is bound again for a later splash and the integrator wants a fresh allowance.

Two edge cases are worth stating. Lowering the cap below the count already reached blocks further shows at once; it does not undo past shows. Raising the cap, or clearing it with 0, lets shows resume from the current count. Because the guard compares openCount >= maxOpenCount only when maxOpenCount > 0, the default of 0 never blocks anything.

A tap with a null ad view never reaches showSplashAd. onAdClick logs "adView点击时为空" and returns, so that path does not touch the counter. I will mention this in the onAdClick doc comment so nobody expects a null-view tap to count. The close view path and the monitor onClose path do not go through showSplashAd, so they are unaffected. Setting status to 2 on cancel does not interact with the limit.

Take an example with the cap left at 0. The first tap sets status to 1, builds the display object with SCREEN_VIEW_CLICK, shows it, calls onAdClicked and reports a click, and openCount becomes 1. A second tap shows again, calls onAdClicked again and reports again, and openCount becomes 2. That is exactly what happens today apart from the counter.

Now set the cap with setMaxOpenCount(1). The first tap behaves as above and leaves openCount at 1. A second tap, or a shake, hits the guard because 1 >= 1. It logs the warning with the count 1 and returns. Status stays 1, no second showAd, no second onAdClicked, and no second click monitor. After resetOpenCount(), the next tap shows again and the count goes back to 1.

Several comments need updating so they stay true. The header comment at the top of the file describes what a tap or shake does, so it should say that an optional cap can stop all of that. The reuse comment in showSplashAd says later taps or shakes "show and report again", which is now true only up to the cap. showSplashAd gets a short doc comment explaining the early return. No existing text, default, exception or report order changes when the cap is unset.

A test should pin several things down. With no cap, repeated showSplashAd calls each reach showAd and reportClick and the counter rises. With a cap of 1, a second call leaves status, the listener and the monitor untouched. A shake blocked by the cap does not set status to 3. A call whose showAd throws does not increment the count. setMaxOpenCount(-5) behaves as no cap. resetOpenCount allows another show.

@@ -4,7 +4,9 @@
  * the current status, and wires the click and close views. A tap, or a shake through showSplashAd,
  * builds the display object the first time and then reuses it. It tags the object with fromType,
  * shows it, notifies the listener for taps only, and reports a click monitor. The public status
- * field holds the last interaction and goes out with monitor event reports.
+ * field holds the last interaction and goes out with monitor event reports. An optional open limit,
+ * off by default, makes taps and shakes beyond it do nothing but log a warning: no display, no
+ * status change, no listener call and no click monitor.
  */
 package app.splash;
 
@@ -51,6 +53,14 @@
      * Source type passed into event reports and into the displayed ad's "from_type" extra.
      */
     public int fromType;
+    /**
+     * Most times a tap or shake may show the ad; 0 means no limit, which is the default.
+     */
+    private int maxOpenCount = 0;
+    /**
+     * Times showSplashAd has reached AdDisplayManager.showAd without it throwing.
+     */
+    private int openCount = 0;
 
     public TanxSplashAd(TanxAdSlot slot, BidInfo bidInfo, String featureVersion, int fromType, String adTag) {
         super(slot, bidInfo, featureVersion, adTag);
@@ -131,7 +141,41 @@
     }
 
     /**
-     * Uses the ad view's own context and always shows as a non-shake display.
+     * Caps how many taps and shakes may show the ad. A value of 0 or less removes the cap.
+     * Shows already counted are kept, so a cap at or below them blocks further shows at once.
+     */
+    public void setMaxOpenCount(int maxOpenCount) {
+        this.maxOpenCount = Math.max(0, maxOpenCount);
+    }
+
+    public int getMaxOpenCount() {
+        return maxOpenCount;
+    }
+
+    /**
+     * Number of taps and shakes that have shown the ad so far.
+     */
+    public int getOpenCount() {
+        return openCount;
+    }
+
+    /**
+     * Returns true when a cap is set and the ad has already been shown that many times.
+     */
+    public boolean isOpenLimitReached() {
+        return maxOpenCount > 0 && openCount >= maxOpenCount;
+    }
+
+    /**
+     * Starts counting shows from zero again; the cap itself is left as set.
+     */
+    public void resetOpenCount() {
+        openCount = 0;
+    }
+
+    /**
+     * Uses the ad view's own context and always shows as a non-shake display. A null ad view only
+     * logs a warning and does not count toward the open limit.
      */
     public void onAdClick(TanxAdView adView, String weatherContent, String temperature) {
         if (adView != null) {
@@ -141,10 +185,19 @@
         }
     }
 
+    /**
+     * Shows the ad for a tap or a shake. When the open limit is reached the call returns at once
+     * and leaves status, the display object, the listener and click monitoring untouched.
+     */
     public void showSplashAd(TanxAdView adView, Context context, boolean isShake, String weatherContent, String temperature) {
         try {
+            if (isOpenLimitReached()) {
+                DebugLogger.logWarn("TanxSplashAd", "打开次数已达上限: " + openCount);
+                return;
+            }
             // Once built, the display object is reused, so status and the constant stay as set by
-            // the first action; later taps or shakes only show and report again.
+            // the first action; later taps or shakes only show and report again, up to the open
+            // limit when one is set.
             if (splashAd != null) {
             } else if (isShake) {
                 status = 3;
@@ -159,6 +212,8 @@
             adData.put("from_type", String.valueOf(fromType));
             splashAd.setExtras(adData);
             AdDisplayManager.getInstance().showAd(context, splashAd, true);
+            // Counted only once showAd returns, so a show that throws does not use up the limit.
+            openCount++;
             // Shakes skip onAdClicked, but both paths call reportClick.
             if (!isShake && adListener != null) {
                 adListener.onAdClicked(adView, this);
